When one value answer object is reused to poll a variable, each read overwrites the result code, quality code and diagnostic number of the answer before. A poller that wants to react only when one of them changes has to keep its own copies. After a complete read, the object should tell which of the three differ from the previously completed answer. A first answer counts as changed in all three. Partial reads, writes and the usual rewind between messages must not disturb this. It must be possible to start afresh for another variable. The transferred data stays as it is.

The class carries the answer to one value read, and its opening comment describes an object built for reuse: the nested objects are created once in the constructor, and reset rewinds them together with the counter. That makes it a natural fit for polling, where the same object takes one answer after another. What it lacks is any memory of the answer before. The members result, quality and diagnosticInfo are plain public ints, and nothing beside them holds an earlier value.

The loss happens in read itself. For the last member, the value from stream.readInt goes straight into diagnosticInfo, and the check of context.done comes only afterwards. By the time the counter advances, the old number is gone. The comment on read also says that it decodes into the existing objects, so overwriting is the intended behaviour and I want to leave it alone. The missing piece is a comparison made at the right moment.

This matters because the status part of an answer is what a poller tends to act on. The network client already passes ret2.result to a check and branches on whether it is 0, and the stub server sets a bad quality on answers it builds. A switch from good to bad quality is an event, while the hundredth identical answer is not. The member timeValueChanged does not obviously settle that, since by its name it speaks of the value and probably not of the quality or the diagnostic number.

I make the comparison once, when the last member has been read completely. At that point all three status members belong to the same answer. Comparing each one as it arrives would be possible, but a caller looking in between two partial calls would then see a mixture: a fresh verdict on the result and a stale one on the diagnostic number. A single step at the end means that the reported changes always describe one whole answer.

The base for the comparison has to be separate from the public members. Taking a copy of them at the start of read looks tempting, but a caller can assign them freely, and an incomplete readInt has already stored whatever it returned before the method leaves. Private copies written only by a completed read avoid both problems. They cost three ints, a flag saying whether they hold anything yet, and the computed outcome.

For the outcome I choose a combination of bits, one per status member, rather than a single boolean. The class knows exactly which member moved, and a caller that raises an alarm on quality but ignores the diagnostic number needs that distinction. Anyone who only wants to know whether something moved can compare with 0. I leave the two timestamps and the data value out: they are nested objects whose comparison would depend on their own content, and a changing timestamp would drown the signal.

Take a fresh object that reads result 0, quality 3, diagnosticInfo 0, is reset, and then reads 0, 5, 0. Today the caller ends up with quality 5 and no trace of the 3. With the new behaviour, getStatusChanges gives 7 after the first answer, because there is nothing to compare with, and 2 after the second, which is the quality bit alone. A third answer of 0, 5, 0 gives 0.

The first answer is a deliberate choice. Reporting 0 would hide a variable that is faulty from the very start, and would force every poller to handle the first round specially. Reporting all three bits lets the same code process the initial state and later transitions. Before any read completes the outcome is 0, so an object that has only been filled for sending claims nothing.

Reset needs care, because it is the call that readies the object for a new message. If it dropped the remembered status, every answer in a polling loop would look like the first and the feature would be useless. So its body stays as it is, and I document that the comparison base survives. That leaves a real need for the opposite: an object moved on to another variable must not be compared with the old one. forgetStatus covers this, and it leaves the transfer position alone.

An interrupted exchange is the second example worth working through. Suppose the last complete answer was 0, 5, 0, and the next one delivers result 9 before the stream fails and the caller resets. The public result may now hold 9, but the base is still 0, 5, 0. If the following complete answer is again 0, 5, 0, the outcome is 0, which is right, since no whole answer ever said anything else. Comparing against the public member would have reported a change.

Calling read again after completion, without a reset, skips the last member because the counter has already moved past it. The comparison sits inside that same guarded block, so it is not repeated and the outcome stays put. Sending is untouched: write does not take part in the comparison, and neither the order nor the encoding of the six members changes. Existing callers that construct the object and use its fields keep working as they do.

A test should pin down the sequence 7, 2, 0 from the example, each read separated by a reset, and one case per member so that the bits cannot be swapped. It should feed an answer in pieces and check that the outcome still describes the previous answer until the last piece arrives. An aborted read followed by a reset belongs there too, as does a write between two reads. Finally, after forgetStatus the outcome should be 0, and the next complete answer should give 7 even when its numbers repeat.

@@ -4,7 +4,9 @@
  * members is counted in mMemberDone. read and write can therefore stop when the stream reports
  * context.done false and continue from the same member on the next call. The three nested objects
  * are created once in the constructor and reused. write rewinds each one after sending it, and
- * reset rewinds all three together with the counter.
+ * reset rewinds all three together with the counter. A completed read also notes which of result,
+ * quality and diagnosticInfo differ from the answer read into the same object before it. reset
+ * keeps that note, so one object can be used to poll a variable and to watch its status.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -18,6 +20,13 @@
 import java.io.IOException;
 
 public class SDRVarSvr_ValueRet implements SDR {
+    /** Bit of getStatusChanges: result differs from the previous answer. */
+    public static final int cChangedResult = 1;
+    /** Bit of getStatusChanges: quality differs from the previous answer. */
+    public static final int cChangedQuality = 2;
+    /** Bit of getStatusChanges: diagnosticInfo differs from the previous answer. */
+    public static final int cChangedDiagnosticInfo = 4;
+
     public int result;
     public int quality;
     public SDRVarSvr_TimeStamp timeValueRead;
@@ -26,6 +35,14 @@
     public int diagnosticInfo;
     // number of members already transferred, so a partial read/write can resume
     private int mMemberDone = 0;
+    // status members of the last completely read answer, the base for the next comparison. They are
+    // kept apart from the public members, which a partial read or a caller can overwrite.
+    private boolean mHasLastStatus = false;
+    private int mLastResult;
+    private int mLastQuality;
+    private int mLastDiagnosticInfo;
+    // cChanged bits found by the last completed read
+    private int mStatusChanges = 0;
 
     public SDRVarSvr_ValueRet() {
         this.timeValueRead = new SDRVarSvr_TimeStamp();
@@ -35,7 +52,9 @@
 
     /**
      * read decodes into the existing nested objects and does not rewind them, so reset is the call
-     * that readies them, and this counter, for a new message.
+     * that readies them, and this counter, for a new message. Once the last member is complete, the
+     * status members are compared with those of the previous complete answer, see
+     * getStatusChanges.
      */
     public void read(SDRInputStream stream, SDRContext context) throws SDRException, IOException {
         int index = 0;
@@ -78,6 +97,8 @@
             this.diagnosticInfo = stream.readInt(context);
             if(!context.done) return;
             ++this.mMemberDone;
+            // only now do all three status members belong to the same answer
+            this.recordStatus();
         }
 
         ++index;
@@ -150,6 +171,50 @@
         return size;
     }
 
+    /**
+     * Tells which status members of the last completely read answer differ from the complete answer
+     * before it, as a combination of the cChanged bits, or 0 if none does. The first answer has
+     * nothing to be compared with and reports all three bits. Before any read has completed the
+     * value is 0. While a further answer is only partly read, and after reset, it still describes
+     * the last complete one. write has no influence on it.
+     */
+    public int getStatusChanges() {
+        return this.mStatusChanges;
+    }
+
+    /**
+     * Drops the remembered status, so that the next complete answer counts as the first one. Meant
+     * for an object that goes on to read another variable. The transfer position is not touched.
+     */
+    public void forgetStatus() {
+        this.mHasLastStatus = false;
+        this.mStatusChanges = 0;
+    }
+
+    // compares the status members just read with the remembered ones, then remembers the new ones
+    private void recordStatus() {
+        int changes = 0;
+        if(!this.mHasLastStatus || this.result != this.mLastResult) {
+            changes |= cChangedResult;
+        }
+        if(!this.mHasLastStatus || this.quality != this.mLastQuality) {
+            changes |= cChangedQuality;
+        }
+        if(!this.mHasLastStatus || this.diagnosticInfo != this.mLastDiagnosticInfo) {
+            changes |= cChangedDiagnosticInfo;
+        }
+        this.mStatusChanges = changes;
+
+        this.mLastResult = this.result;
+        this.mLastQuality = this.quality;
+        this.mLastDiagnosticInfo = this.diagnosticInfo;
+        this.mHasLastStatus = true;
+    }
+
+    /**
+     * Rewinds this object and its nested members for the next message. The remembered status stays,
+     * because the next answer is to be compared with it; forgetStatus drops it.
+     */
     public void reset() {
         this.mMemberDone = 0;
         this.timeValueRead.reset();
